The code boxes report every keystroke through the existing listener, so a screen that only wants to act when the whole code has been typed has to compare lengths itself and can easily act twice on the same code. Callers should be able to register, through `setOnTextCompleteListener`, for a single notification each time the input becomes full. The existing per-change listener should keep working as it does now.

Today the `TextWatcher` on the hidden input calls `showDigits()` and then `listener.onFinish(s.toString())` after every change. The comment there says this on purpose: a partial or empty code is reported too. Despite its name, `onFinish` means "text changed", not "code entered". A lock screen that wants to submit a code must check the length against `getPwdlength()` itself. It also has to remember whether it has already submitted, because an edit that leaves the boxes full is reported again with the same text.

I could change `onFinish` to fire only when the length matches. But the per-change behaviour is documented in the class comment and in the watcher. An activity already registers that listener and may rely on seeing partial input, for example to enable a button or clear an error. So I keep `onFinish` exactly as it is. Next to it I add a separate `OnTextCompleteListener` with its own setter, and I report completion after the existing call, so the order callers see stays the same.

The tricky part is firing only on the step into a full code. Checking `s.length() == pwdLength` alone in `afterTextChanged` would repeat the report whenever a change leaves the text full. To prevent that, I record in `beforeTextChanged` whether the text already had `pwdLength` characters, in a `wasFull` field. Completion fires only when that flag is false and the text is now full. The comparison is exact equality with `pwdLength`. If `initStyle` is later called with a shorter length, the new `LengthFilter` does not trim existing text, so the text can be longer than `pwdLength`. In that case nothing fires, which seems right because the boxes cannot show that code anyway.

Some examples with the default length of 6. Typing 1, 3, 5, 7, 9 and then 0: `onFinish` receives "1" up to "135790" as before. With the change, `onComplete` additionally receives "135790" exactly once, on the last digit. If the user then deletes the last digit, `onFinish` gets "13579" and `onComplete` stays silent. Typing a digit again brings it back to full, and `onComplete` fires again, which is what a retry flow wants. The text-seeding `initStyle` overload calls `setText`, which runs the same watcher. So seeding a full code from an empty or partial state reports completion, while seeding over an already full code does not.

Nothing else has to move. The existing `onFinish` setter, `getPwdText`, `getPwdlength` and the box rendering are untouched. Code that sets text directly on child 0 still drives both listeners through the watcher. A test should set "135790" on the inner `EditText` with a completion listener registered and assert exactly one call with that text. Setting "13579" should produce none. Setting "135790" again while the text is already full should not produce a second call. Deleting a digit and retyping it should produce one more call.

@@ -42,6 +42,15 @@
     private boolean hide = false;
     private OnTextFinishListener listener;
 
+    /** Called when the input becomes full (pwdLength digits), not on later edits that keep it full. */
+    public interface OnTextCompleteListener {
+        void onComplete(String str);
+    }
+
+    private OnTextCompleteListener completeListener;
+    /** Whether the text already held pwdLength digits before the change in progress. */
+    private boolean wasFull = false;
+
     public PayPwdEditText(Context context) {
         this(context, null);
     }
@@ -62,7 +71,9 @@
         boxes.setOnClickListener(v -> input.requestFocus());
         input.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasFull = s.length() == pwdLength;
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -73,6 +84,11 @@
                 // Fires on every change, not only when the boxes are full, so a partial or empty
                 // code is passed on as well.
                 if (listener != null) listener.onFinish(s.toString());
+                // Reports only the step into a full code, so edits that leave the boxes full do
+                // not pass the same code on again.
+                if (completeListener != null && !wasFull && s.length() == pwdLength) {
+                    completeListener.onComplete(s.toString());
+                }
             }
         });
         initStyle(0, pwdLength, 0.33f, 0, 0, 20);
@@ -129,6 +145,10 @@
         this.listener = listener;
     }
 
+    public void setOnTextCompleteListener(OnTextCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     private void showDigits() {
         String text = input.getText().toString();
         for (int i = 0; i < boxes.getChildCount(); i++) {
